A population tier knows how many inhabitants one residence holds, with and without the living-space option, but it cannot answer the questions the calculator actually asks: how many people a given number of residences houses, how many residences a target population needs, and how many extra people the living-space option brings. Each caller has to repeat that arithmetic and decide on rounding by itself. The tier should answer these directly. Building counts should be rounded up so the target is always reached, and zero, negative or oversized inputs should give sensible results.

The class describes one tier, a pair of type and level, and it stores two per-building inhabitant counts, inhabsPerBuilding and inhabsPerBuildingLivingSpace. The only way to reach them is getInhabitantsPerBuilding(boolean livingSpace), which returns one field or the other. Everything beyond that single number is left to the caller. Going from a target population to a number of residences is a division that must round up, and a plain int division in Java rounds toward zero, so a caller who forgets the remainder ends up one residence short.

The program has a calculator that works per tier: the container builds each Population from stored data and has a getNumberOfBuildings(type, level, upgraded, inhabitants) method, and the calculator dialog carries an extra-living-space flag. So the questions "how many residences for this many people" and "how many people in this many residences" come up for every tier. They depend only on the tier's own two counts. That makes the tier the natural owner of the answers, rather than each place that holds a Population doing the arithmetic again.

I plan three queries on Population. getInhabitants(int buildings, boolean livingSpace) returns the number of people a given count of residences houses. getBuildingsFor(int inhabitants, boolean livingSpace) returns the smallest count of residences that holds at least the given number of people. getLivingSpaceGain(int buildings) returns how many extra people the living-space option brings across that many residences. All three build on getInhabitantsPerBuilding, so the choice between the two stored fields still happens in one place.

I also considered putting these helpers on the container, next to getNumberOfBuildings. But the container mixes in type and level lookups and the upgrade share, while these sums need nothing but one tier's numbers. Keeping them on the tier keeps them easy to test with a hand-built Population. The container can probably adopt them later, but changing the container's behaviour is not part of this task. I also leave the existing getInhabitantsPerBuilding as it is, because callers rely on it. I only give it a short doc comment, so the three new methods read as a family with it.

The rounding in getBuildingsFor is done with a quotient plus one when the remainder is non-zero. The usual trick of adding perBuilding minus one before dividing would overflow when inhabitants is close to Integer.MAX_VALUE, and the remainder form cannot overflow. For getInhabitants the product of two ints can overflow with a large building count. I widen to long and cap the result at Integer.MAX_VALUE, so an absurd input gives a huge answer instead of a negative one.

The edge cases need clear answers. A zero or negative number of buildings houses nobody, so getInhabitants returns 0. A zero or negative target population needs no residences, so getBuildingsFor returns 0. A tier whose stored count is zero or negative can house nobody. Dividing by zero would throw ArithmeticException, so for such a per-building value getInhabitants returns 0, and getBuildingsFor returns 0 as well, since no building count could ever meet the target. The doc comment says so plainly, so nobody reads a 0 there as "target already met". The counts come from stored data and should be positive, but the methods should not crash on a bad row.

getLivingSpaceGain is the difference between getInhabitants with the flag on and with it off. Because both sides go through the same clamping, a negative building count gives 0 - 0 = 0. If the data ever stored a smaller living-space count than the plain one, the result would come out negative. I keep that as it is rather than hide it, because it honestly reports the data.

For an example, take a tier stored with 8 inhabitants per building and 12 with living space. Today a caller asking how many residences hold 100 people has only getInhabitantsPerBuilding(false), which returns 8. A plain 100 / 8 gives 12 residences, which house only 96. With the new code, getBuildingsFor(100, false) computes a quotient of 12 and a remainder of 4, so the answer is 13 residences for 104 people, and getBuildingsFor(100, true) gives 8 with a remainder of 4, so 9. getInhabitants(13, false) returns 104, and getLivingSpaceGain(13) returns 156 - 104 = 52. A target of exactly 96 with the flag off gives 12, with no extra residence, because the remainder is zero.

For a large input, getInhabitants(Integer.MAX_VALUE, true) on the same tier would overflow as an int product and wrap to a negative number. Done in long, the product exceeds Integer.MAX_VALUE, so the method returns Integer.MAX_VALUE. getBuildingsFor(Integer.MAX_VALUE, false) divides 2147483647 by 8, giving 268435455 with a remainder of 7, so 268435456, with no overflow along the way.

Nothing existing changes behaviour. The constructor, the fields, the enums with their getEnum rules, getDemand, getDemands, requiresMaterial and getInhabitantsPerBuilding stay as they are. Every line in the rest of the program that builds a Population or calls these methods compiles and gets the same results. The class header comment describes what the type offers, so I extend it with a sentence about the conversions and the rounding. I also put a short comment over the two inhabitant fields, saying which field belongs to which flag value, since the new methods lean on that pairing.

A test should build a Population with known counts, such as 8 and 12, and an empty material map. It should check the rounding on both sides of an exact multiple, so 96 gives 12 and 97 gives 13 with the flag off. It should check that the flag picks the other count, that zero and negative inputs give 0, and that a tier with a zero per-building count gives 0 rather than throwing. It should check that a very large building count caps at Integer.MAX_VALUE, and that getLivingSpaceGain equals the difference of the two getInhabitants results.

I add no import, since the code only needs int and long arithmetic and a comparison with Integer.MAX_VALUE. The new methods follow the file's style: tabs for indentation, braces on the same line, if statements written as if( without a space, and doc comments in the same plain tone as the ones already on the enums and on getDemands.

@@ -2,7 +2,8 @@
  * Describes one population tier, a type and level pair, with the amount of each material it
  * demands and two inhabitant-per-building counts chosen by a livingSpace flag. The enums map
  * stored ints to constants, and the demand queries look materials up in the map given at
- * construction.
+ * construction. The tier can also turn a number of residences into inhabitants and a number
+ * of inhabitants into residences, rounding the residence count up so the target is reached.
  */
 package dk.obdabex.anno2070utility.model;
 
@@ -63,6 +64,7 @@
 	private final Type type;
 	private final Level level;
 	private final HashMap<Material, Integer> requiredMaterials;
+	// Inhabitants of one residence without and with the livingSpace option.
 	private final int inhabsPerBuilding;
 	private final int inhabsPerBuildingLivingSpace;
 	private final double upgradePercent;
@@ -111,6 +113,9 @@
 		return this.upgradePercent;
 	}
 	
+	/**
+	 * Inhabitants of one residence of this tier, with or without the livingSpace option.
+	 */
 	public int getInhabitantsPerBuilding(boolean livingSpace) {
 		if(livingSpace)
 			return this.inhabsPerBuildingLivingSpace;
@@ -118,4 +123,43 @@
 			return this.inhabsPerBuilding;
 	}
 	
+	/**
+	 * Inhabitants housed by the given number of residences of this tier.
+	 * Returns 0 for zero or negative buildings, or when the tier holds no inhabitants per
+	 * building. A result too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int getInhabitants(int buildings, boolean livingSpace) {
+		int perBuilding = getInhabitantsPerBuilding(livingSpace);
+		if(buildings <= 0 || perBuilding <= 0)
+			return 0;
+		long total = (long) buildings * perBuilding;
+		if(total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) total;
+	}
+	
+	/**
+	 * Smallest number of residences of this tier that houses at least the given number of
+	 * inhabitants, so the count is rounded up. Returns 0 for zero or negative inhabitants,
+	 * and also when the tier holds no inhabitants per building, since then no number of
+	 * residences would be enough.
+	 */
+	public int getBuildingsFor(int inhabitants, boolean livingSpace) {
+		int perBuilding = getInhabitantsPerBuilding(livingSpace);
+		if(inhabitants <= 0 || perBuilding <= 0)
+			return 0;
+		int buildings = inhabitants / perBuilding;
+		if(inhabitants % perBuilding != 0)
+			buildings++;
+		return buildings;
+	}
+	
+	/**
+	 * Extra inhabitants the livingSpace option gives across the given number of residences.
+	 * Returns 0 for zero or negative buildings.
+	 */
+	public int getLivingSpaceGain(int buildings) {
+		return getInhabitants(buildings, true) - getInhabitants(buildings, false);
+	}
+	
 }
